The parcelable terminal settings class reads its wire format twice. readFromParcel and the CREATOR each hold their own copy of the 32 reads in the same order. The CREATOR then passes all 32 values positionally into the long constructor, and most of them are plain bytes. Any change to the format has to be made identically in three places. A slip in the CREATOR's argument order would compile and silently swap two flags. The format should be read in exactly one place. Parcelling results, exceptions and the public constructors must stay as they are today.

Today the class has one writer and two readers of the same layout. writeToParcel emits four single bytes, the three amount arrays, two ints, the two authorisation arrays, and twenty-one more single bytes ending with RFU. readFromParcel reallocates the five arrays at 6, 6, 6, 6 and 2 bytes and then reads the 32 values back into the current instance. createFromParcel in the CREATOR declares 32 locals, pre-sizes the same five arrays, repeats the identical 32 reads into those locals, and hands them to the 32-argument constructor in parameter order.

The weakness is plain duplication of something that has to stay in lockstep. The comments already admit it. The writer says any change must be mirrored in readFromParcel and CREATOR. The CREATOR notes that swapping two byte arguments such as forcedOnline and bypassPin would compile and exchange their values without complaint. With 25 parameters of type byte, the compiler cannot catch an ordering slip in that constructor call. The only defence is the reader's eye, and it has to check the read list and the argument list separately.

The CREATOR needs nothing that readFromParcel does not already do. readFromParcel allocates fresh arrays before reading, so it does not care what arrays the instance held. The no-arg constructor produces an instance with all bytes and ints at zero and correctly sized arrays. So the CREATOR can build an empty instance with the no-arg constructor, call readFromParcel on it, and return it. The CREATOR's body shrinks to three statements, and the read order exists exactly once, directly under the writer it mirrors.

I considered the usual Android idiom instead: a constructor taking a Parcel, with readFromParcel and the CREATOR both calling it. It would add a new constructor to a class that already has a public reader method that callers may use. It would not remove more duplication than reusing readFromParcel does. I also considered keeping the CREATOR on the 32-argument constructor and removing the duplication the other way round, by having readFromParcel read into locals and assign through something shared. That keeps the long positional argument list, which is the most error-prone part. Reusing readFromParcel removes that list from the parcelling path altogether.

The 32-argument constructor stays public and unchanged. It is part of the class's API and may have callers elsewhere. The no-arg constructor also stays as it is, field defaults and all. Its redundancy with the field initializers is a separate matter, and the CREATOR now depends on it only for a valid empty instance.

Results should be identical for every parcel the current code accepts. Take a parcel written from a default instance with bForcedOnline set to 1 and bTransType set to (byte) 0x92, which is how the EMV activity configures the terminal. Today the CREATOR reads bytes 0, 0, 0, 0 for the first four fields, three 6-byte zero arrays, ints 0 and 0, a 6-byte and a 2-byte zero array, and then 0 for bAppSelFlag, 0 for bCardRefer and 1 for forcedOnline. The constructor stores that 1 in bForcedOnline. Further on it reads -110 into transType, which lands in bTransType. Through readFromParcel the same reads land directly in the same fields: bForcedOnline is 1, bTransType is -110, everything else is 0, and toString prints "bForcedOnline= 1" and "bTransType= -110" in both cases.

A second example covers the failure path. Suppose a caller built an instance through the 32-argument constructor with a 4-byte AmtNet and parcelled it. writeToParcel writes length 4 followed by the four bytes. The current CREATOR calls readByteArray into a 6-byte local, and Parcel throws its runtime exception for the length mismatch. The new CREATOR gets to the same readByteArray call inside readFromParcel with a freshly allocated 6-byte AmtNet and throws the same exception at the same position in the stream. Nothing about error behaviour changes.

One subtle point is subclassing, because the class is not final and readFromParcel is public and overridable. The CREATOR calls new PosTermInfo() on exactly this class, never a subclass, so an override elsewhere cannot divert the CREATOR's reads. The dispatch goes to this class's readFromParcel. Subclasses that define their own CREATOR are unaffected either way.

There is a small cost difference. The no-arg constructor allocates ten arrays, five in the field initializers and five in its body, and readFromParcel immediately replaces them with five new ones. That is fifteen small allocations where there were ten. For a settings object copied a handful of times per transaction, that is negligible. It is not worth complicating readFromParcel to skip the reallocation when sizes already match. The reallocation is also what makes readFromParcel safe to call on an instance whose arrays came from the 32-argument constructor.

The stub EMV core manager copies terminal info through PosTermInfo.CREATOR in both its getter and setter, probably by writing to a Parcel and reading back. Those copies keep producing independent instances with their own arrays. readFromParcel always assigns new arrays, so the returned object never shares arrays with the source. The old CREATOR gave the same guarantee through its locals.

Several comments describe two readers, and each one becomes false once the CREATOR delegates. The class header says readFromParcel and CREATOR both read the order back, the second into locals passed to the 32-argument constructor. It has to say instead that readFromParcel is the single reader and the CREATOR runs it on a fresh instance. The note on the amount fields says resizing means changing the no-arg constructor, readFromParcel and CREATOR together; the CREATOR drops out of that list. The no-arg constructor's Javadoc speaks of the sizes "the readers" expect. The writer's comment asks for changes to be mirrored in both readers. The comment at the top of readFromParcel should also say that it is now the only reader, so the next person changing the format knows where to look. The comment inside the 32-argument constructor, about a 4-byte AmtNet not being readable by readFromParcel or CREATOR, remains true and stays.

A test for this should write a fully populated instance, with every byte field set to a distinct value and distinctive array contents. It should rewind the parcel, read it back through CREATOR.createFromParcel, and check every field. Distinct values matter because a positional mix-up between two fields would go unnoticed if both held zero. A second case should read the same parcel through readFromParcel on an existing instance and compare toString output with the CREATOR result. A third should pin down that a parcel written from an instance with a wrongly sized array still fails when read back.

The wire format itself is untouched: writeToParcel keeps its 32 writes in the same order. A peer process that still decodes with the old CREATOR, or any stored parcel, interoperates exactly as before, because only the code path on the reading side changes.

@@ -1,10 +1,10 @@
 /*
  * Holds terminal and transaction settings for the EMV core as 25 single bytes, five byte arrays
  * and two int counters, and serialises them through an Android Parcel. writeToParcel defines a
- * fixed order of 32 values. readFromParcel and CREATOR both read that order back: the first into
- * the current instance after reallocating its arrays, the second into locals passed to the
- * 32-argument constructor. Every array must be 6 bytes, except AuthRespCode at 2, because the
- * readers allocate those sizes and Parcel.readByteArray rejects a length mismatch. toString prints
+ * fixed order of 32 values. readFromParcel is the single reader of that order: it reads into the
+ * current instance after reallocating its arrays, and CREATOR runs it on a fresh instance. Every
+ * array must be 6 bytes, except AuthRespCode at 2, because the reader allocates those sizes and
+ * Parcel.readByteArray rejects a length mismatch. toString prints
  * every field for logging.
  */
 package com.pos.sdk.emvcore;
@@ -30,8 +30,8 @@
     public byte POSEntryMode = 0x00;
 
     /**
-     * AmtNet, AmtAuthBin and AmtTrans are each 6 bytes. The readers hard-code 6, so resizing any
-     * of them means changing the no-arg constructor, readFromParcel and CREATOR together.
+     * AmtNet, AmtAuthBin and AmtTrans are each 6 bytes. readFromParcel hard-codes 6, so resizing
+     * any of them means changing the no-arg constructor and readFromParcel together.
      */
     public byte[] AmtNet = new byte[6];
 
@@ -105,7 +105,7 @@
 
     /**
      * Sets every field to the value its initializer already gave. The instance starts with zeroed
-     * 6- and 2-byte arrays at the sizes the readers expect.
+     * 6- and 2-byte arrays at the sizes the reader expects. CREATOR starts from this instance.
      */
     public PosTermInfo() {
         bLanguage = 0x00;
@@ -229,7 +229,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These 32 writes are the wire format: four bytes first, then the three amounts, the two
         // ints, the two authorisation arrays, and the remaining bytes ending with RFU. Any change
-        // here must be mirrored in readFromParcel and CREATOR.
+        // here must be mirrored in readFromParcel, the single reader that CREATOR also goes through.
         dest.writeByte(bLanguage);
         dest.writeByte(bBatchCapture);
         dest.writeByte(bShowRandNum);
@@ -265,6 +265,7 @@
     }
 
     public void readFromParcel(Parcel source) {
+        // This is the only place that reads the wire format; CREATOR calls it on a new instance.
         // New arrays are allocated before any read, so the in-place readByteArray calls get the
         // expected sizes whatever arrays the instance held. Each incoming array must still be
         // exactly 6 bytes, or 2 for AuthRespCode.
@@ -311,112 +312,11 @@
 
     public static final Creator<PosTermInfo> CREATOR = new Creator<PosTermInfo>() {
         public PosTermInfo createFromParcel(Parcel source) {
-            // Locals start at the same defaults as the fields and are all overwritten by the reads
-            // below. The arrays are pre-sized because readByteArray fills an existing array.
-            byte language = 0;
-            byte batchCapture = 0;
-            byte showRandNum = 0;
-            byte posEntryMode = 0;
-            byte[] amtNet = new byte[6];
-            byte[] amtAuthBin = new byte[6];
-            byte[] amtTrans = new byte[6];
-            int batchTransNum = 0;
-            int transSeqCount = 0;
-            byte[] authorCode = new byte[6];
-            byte[] authRespCode = new byte[2];
-            byte bappSelFlag = 0;
-            byte cardRefer = 0;
-            byte forcedOnline = 0;
-            byte bypassPin = 0;
-            byte equippedPinPad = 0;
-            byte enterAmtSamePAD = 0;
-            byte holderConfirm = 0;
-            byte issueRefer = 0;
-            byte surportAdvices = 0;
-            byte surportTAC = 0;
-            byte exceptionFile = 0;
-            byte defaultTDOL = 0;
-            byte defaultDDOL = 0;
-            byte magFailtoIC = 0;
-            byte actionRequired = 0;
-            byte transType = 0;
-            byte getDataPin = 0;
-            byte supportPSESel = 0;
-            byte limitCheckAmtAll = 0;
-            byte termEcSpt = 0;
-            byte rfu = 0;
-
-            // Same read order as readFromParcel, so the two readers must be edited together with
-            // writeToParcel.
-            language = source.readByte();
-            batchCapture = source.readByte();
-            showRandNum = source.readByte();
-            posEntryMode = source.readByte();
-            source.readByteArray(amtNet);
-            source.readByteArray(amtAuthBin);
-            source.readByteArray(amtTrans);
-            batchTransNum = source.readInt();
-            transSeqCount = source.readInt();
-            source.readByteArray(authorCode);
-            source.readByteArray(authRespCode);
-            bappSelFlag = source.readByte();
-            cardRefer = source.readByte();
-            forcedOnline = source.readByte();
-            bypassPin = source.readByte();
-            equippedPinPad = source.readByte();
-            enterAmtSamePAD = source.readByte();
-            holderConfirm = source.readByte();
-            issueRefer = source.readByte();
-            surportAdvices = source.readByte();
-            surportTAC = source.readByte();
-            exceptionFile = source.readByte();
-            defaultTDOL = source.readByte();
-            defaultDDOL = source.readByte();
-            magFailtoIC = source.readByte();
-            actionRequired = source.readByte();
-            transType = source.readByte();
-            getDataPin = source.readByte();
-            supportPSESel = source.readByte();
-            limitCheckAmtAll = source.readByte();
-            termEcSpt = source.readByte();
-            rfu = source.readByte();
-
-            // Arguments go in the constructor's parameter order, which equals the read order. Most
-            // of them are byte, so swapping two such as forcedOnline and bypassPin would compile
-            // and silently exchange their values.
-            return new PosTermInfo(language,
-                    batchCapture,
-                    showRandNum,
-                    posEntryMode,
-                    amtNet,
-                    amtAuthBin,
-                    amtTrans,
-                    batchTransNum,
-                    transSeqCount,
-                    authorCode,
-                    authRespCode,
-                    bappSelFlag,
-                    cardRefer,
-                    forcedOnline,
-                    bypassPin,
-                    equippedPinPad,
-                    enterAmtSamePAD,
-                    holderConfirm,
-                    issueRefer,
-                    surportAdvices,
-                    surportTAC,
-                    exceptionFile,
-                    defaultTDOL,
-                    defaultDDOL,
-                    magFailtoIC,
-                    actionRequired,
-                    transType,
-                    getDataPin,
-                    supportPSESel,
-                    limitCheckAmtAll,
-                    termEcSpt,
-                    rfu
-            );
+            // Delegates to readFromParcel so the read order and array sizes live in one place.
+            // The fresh instance's arrays are replaced there before any read.
+            PosTermInfo info = new PosTermInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         // Required by the Creator contract; returns an array of nulls of the requested size.
